When submitting a contract registration fails, or when advancing its workflow task fails, the user gets a warning with only the raw error text. The two warnings look alike, so nobody can tell whether the registration itself was refused or only the task step. Each warning should say which of these two steps failed, and still say so when the error carries no text.

Both the registration submission and the task completion end in an onFail that hands error.getMessage() straight to Kits.T.snackerWarning. That text describes the cause, such as a connection problem or a refusal, but nothing in it has to say which request was under way. The two requests are probably made one after the other from the same screen, with the submission's result leading to the task step. A user who sees a bare cause therefore has to guess how far things got, and the guess matters, because retrying a submission is not the same as retrying the task step.

The same lines have a second weakness. They pass on whatever getMessage() returns, and an exception message in Java may be null or blank. In that case the warning has nothing useful to show. Simply gluing a step name in front would fix the first problem but would display the word "null" in the second, so the two belong together.

I want one small private method that takes the step name and the NetError and returns the text to show. The step name comes first, then a full-width colon and the error's own text; if that text is null or only whitespace, the step name stands alone. Writing the concatenation separately in each onFail would mean repeating the blank check. Replacing the error's text with a fixed sentence would be simpler still, but it would throw away the cause, which the user may need in order to correct the form. The step names are Chinese literals given where each failure is handled. String resources would be the tidier home if the wording ever needs translating, but two short phrases do not call for it yet.

Take an error whose message is "timeout". Today the submission and the task completion both warn with exactly "timeout". Afterwards the submission warns with "合同登记提交失败：timeout" and the task completion with "任务办理失败：timeout". Take an error whose message is null. Today null goes to snackerWarning as it is; afterwards the task completion shows "任务办理失败" with no trailing colon. A message of three spaces gives the same result as null. A message with real text is kept untouched, including any surrounding spaces, since the trim only serves the check.

The warning still goes through snackerWarning on the same activity, and neither method's signature changes, so the activity that creates this presenter needs no adjustment. The only thing a user notices is the wording. A test should pin down the composed text for an ordinary message, a null one and a whitespace-only one, and should check that the two failures use different step names. The longer text may wrap in the snackbar on a narrow device, which is worth a look by hand with a long server message.

@@ -73,7 +73,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                                @Override
                                protected void onFail(NetError error) {
-                                   Kits.T.snackerWarning((Activity)getV(),error.getMessage());
+                                   // Names the submission, so that it is not confused with a
+                                   // failure of the task step in complete.
+                                   Kits.T.snackerWarning((Activity)getV(),
+                                           failureText("合同登记提交失败", error));
                                }
 
                                @Override
@@ -84,6 +87,19 @@
 
                            }
                 );
+    }
+
+    /**
+     * Builds the warning text for a failed step: the step name first, then the error's own text.
+     * An error whose text is null or blank leaves just the step name, so the warning always says
+     * what failed.
+     */
+    private static String failureText(String step, NetError error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + detail;
     }
 
     /**
@@ -105,7 +121,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning((Activity)getV(),error.getMessage());
+                        // Names the task step, so that it does not read as a refused registration.
+                        Kits.T.snackerWarning((Activity)getV(),
+                                failureText("任务办理失败", error));
                     }
 
                     @Override
